Submitting a correction that has a written message but no pictures does nothing at all: no remark is sent, and the correction screen is told neither success nor failure. A teacher who only wants to leave a comment cannot do so and gets no hint why. Let such a correction go through with its message alone, both for a new remark and for an update, with the same outcome reporting as one with pictures. If there is neither a picture nor any text, report the submission as failed instead of staying silent. Submissions with pictures must behave as they do today.

submitCorrection takes a list of picture paths, a group id, a message and an isUpdate flag, and puts all of its work behind imageUrls.isNotEmpty(). The comment above that check says it outright: with an empty list nothing is uploaded and neither activity callback runs. So the message, which is a perfectly good remark by itself, is dropped without a trace. A screen that shows some waiting state until openResultPage or onSubmitFailed arrives would probably stay in it.

The cause is structural. The request that creates or updates the remark is written inside the upload listener's onSuccess, so the only road to it runs through a finished upload. Nothing in the request needs pictures: params already falls back to an empty list when the uploader hands back null urls, so the client is prepared to send imageUrls as an empty list. What is missing is a way to reach that request when there is nothing to upload.

The smallest trick would be to hold the listener in a variable and call its onSuccess by hand with an empty list. I don't like that, because it pretends an upload took place, and the reader has to work out that the listener doubles as the sender. Passing an empty file list to the uploader is worse, since what it does with zero files would have to be checked first. Copying the request into the empty branch would give four near-identical request blocks where there are already two.

So I move the sending into a private function, sendRemark, which takes the activity, the picture urls, the group id, the message and isUpdate. The upload listener calls it with the urls it received, and the branch without pictures calls it with an empty list. Both paths then build the same five parameters and report through the same two activity callbacks, so a remark with only text cannot drift away from one with pictures.

While moving it I also fold the duplicated callbacks. Today the correctRemarks and submitRemarks branches each carry their own success and error objects with identical bodies. One pair serves both. I keep two separate request calls under if (isUpdate) instead of choosing the observable in a single expression, because the two service methods may declare different result types, and a merged expression could then upset type inference for no real gain.

Take a new remark with imageUrls empty, message "步骤正确" and isUpdate false. Under the present condition isNotEmpty() is false, the body is skipped and the function returns with nothing sent. With the new branch, isEmpty() is true and the message is not blank, so submitRemarks gets a map whose message is "步骤正确" and whose imageUrls is an empty list. The activity then hears openResultPage on success or onSubmitFailed on an error. With isUpdate true the same map goes to correctRemarks.

Now take a list holding "/x/a" with the same message. Both before and after, the path becomes the file "/x/a.png", and once the upload returns its urls those go into imageUrls next to the same group id, message, nickname and avatar. The only difference on this path is that the request is built one function further away. A null urls value still turns into an empty list, now at the call to sendRemark.

The remaining corner is an empty list together with a blank message, such as "" or a few spaces. Sending that would create a remark with no content, so I don't send it. Returning silently would keep the very behaviour I am trying to get rid of, so that case calls onSubmitFailed, which the activity already offers for an unsuccessful submission. I check for blankness only when there are no pictures; pictures with an empty message are accepted today and should stay accepted. The message itself is passed on untrimmed.

Two things lie outside this code and still have to be checked. The server has to accept an empty imageUrls list, which is probably so given the existing null fallback, and for an update it matters whether that empty list clears pictures stored earlier or leaves them alone. CorrectionWorkActivity, the screen that creates this presenter, may also have its own check that stops a submission without pictures before it gets here; if it does, that check has to be relaxed before users notice the new behaviour. submitCorrection keeps its signature, so the activity needs no change to compile.

A test should pin down four cases: an empty list with text and isUpdate false reaches submitRemarks with an empty imageUrls and starts no upload; the same with isUpdate true reaches correctRemarks; an empty list with a blank message sends nothing and calls onSubmitFailed exactly once; and a list with one path still waits for the upload and forwards the returned urls. The header comment describes only the route with uploaded PNGs, so it gains a mention of remarks sent with their message alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the correction screen: it loads remark details and comments into the WorkDetailView,
  * downloads an image into a local PNG before opening it in the activity's image editor, and
- * uploads edited PNGs before creating or updating a remark. The download runs on the io scheduler,
+ * uploads edited PNGs before creating or updating a remark; a remark without pictures is sent
+ * with its message alone. The download runs on the io scheduler,
  * is saved through downloadImage, saveBitmap and prepareLocalFile, and is delivered on the main
  * thread. Paths are passed without an extension: saveBitmap writes localUrl plus ".png", and
  * submitCorrection reads each given path plus ".png". Loading results go to the view, while
@@ -88,8 +89,15 @@
     }
 
     fun submitCorrection(activity: CorrectionWorkActivity, imageUrls: List<String>, groupId: String, message: String, isUpdate: Boolean) {
-        // With an empty list nothing is uploaded and neither activity callback runs.
-        if (imageUrls.isNotEmpty()) {
+        // Without pictures there is nothing to upload, so the message goes out on its own. With
+        // no text either there is no remark to send, which counts as a failed submission.
+        if (imageUrls.isEmpty()) {
+            if (message.isBlank()) {
+                activity.onSubmitFailed()
+            } else {
+                sendRemark(activity, arrayListOf(), groupId, message, isUpdate)
+            }
+        } else {
             // Appending ".png" gives the same names saveBitmap writes for a localUrl, for example
             // "/x/a" becomes "/x/a.png".
             val files = imageUrls.map { File("$it.png") }
@@ -99,50 +107,41 @@
                 }
 
                 override fun onSuccess(urls: MutableList<String>?) {
-                    val params = mapOf(
-                            "groupId" to groupId,
-                            "message" to message,
-                            "imageUrls" to (urls ?: arrayListOf()),
-                            "nickname" to UserSession.nickname(),
-                            "avatar" to UserSession.getAvatar()
-                    )
-                    // isUpdate picks correctRemarks for an existing remark and submitRemarks for a
-                    // new one; both report through the same activity callbacks.
-                    if (isUpdate) {
-                        request(
-                                RetrofitHelper.create(CorrectWorkApi::class.java).correctRemarks(params),
-                                object : SuccessCallback<Any?> {
-                                    override fun onSuccess(baseResponse: Any?) {
-                                        activity.openResultPage()
-                                    }
-                                },
-                                object : ErrorCallback {
-                                    override fun onError(msg: String?, errorCode: ResultCode?) {
-                                        activity.onSubmitFailed()
-                                    }
-                                }
-                        )
-                    } else {
-                        request(
-                                RetrofitHelper.create(CorrectWorkApi::class.java).submitRemarks(params),
-                                object : SuccessCallback<Any?> {
-                                    override fun onSuccess(baseResponse: Any?) {
-                                        activity.openResultPage()
-                                    }
-                                },
-                                object : ErrorCallback {
-                                    override fun onError(msg: String?, errorCode: ResultCode?) {
-                                        activity.onSubmitFailed()
-                                    }
-                                }
-                        )
-                    }
+                    sendRemark(activity, urls ?: arrayListOf(), groupId, message, isUpdate)
                 }
             })
         }
 
     }
 
+
+    // isUpdate picks correctRemarks for an existing remark and submitRemarks for a new one; both
+    // report through the same activity callbacks.
+    private fun sendRemark(activity: CorrectionWorkActivity, imageUrls: List<String>, groupId: String, message: String, isUpdate: Boolean) {
+        val params = mapOf(
+                "groupId" to groupId,
+                "message" to message,
+                "imageUrls" to imageUrls,
+                "nickname" to UserSession.nickname(),
+                "avatar" to UserSession.getAvatar()
+        )
+        val onSent = object : SuccessCallback<Any?> {
+            override fun onSuccess(baseResponse: Any?) {
+                activity.openResultPage()
+            }
+        }
+        val onFailed = object : ErrorCallback {
+            override fun onError(msg: String?, errorCode: ResultCode?) {
+                activity.onSubmitFailed()
+            }
+        }
+        val service = RetrofitHelper.create(CorrectWorkApi::class.java)
+        if (isUpdate) {
+            request(service.correctRemarks(params), onSent, onFailed)
+        } else {
+            request(service.submitRemarks(params), onSent, onFailed)
+        }
+    }
 
     @SuppressLint("CheckResult")
     fun loadCorrectionImage(activity: CorrectionWorkActivity, url: String, localUrl: String, editFilePath: String) {
